Each time the club home page's view is created, and on every pull-to-refresh, the banner request runs again. Even when the server sends exactly the same banners, the app re-parses them and rebuilds every banner page and its indicator. Tab switches and refreshes should leave the current banner pages in place when nothing has changed, while still resuming rotation and still reloading the lists.

The banner callback in getBanner handles every 200 response with a non-empty banner list the same way. It reads the "data" string, parses it with JSON.parseArray into Banner objects and calls convenientBanner.setPages with a fresh CBViewHolderCreator. It then sets the indicator alignment, the indicator drawables, the visibility and the transformer again. Last, it calls startTurning(5000). That callback runs on every onCreateView and every pull-to-refresh. The ConvenientBanner lives inside the retained rootView, so it already holds the pages from the previous load. When the payload is the same, the parse and the page rebuild are wasted work on the main thread. Rebuilding the pages probably also re-creates the HomeBannerHolderView instances and reloads their images, which is the costly part.

The cheapest reliable signal is the raw "data" string itself. Comparing it with the string from the last load that actually set pages costs one equals call, and that is far less than a parse plus a pager rebuild. I store it in a new field only after setPages has run. So a non-200 code, a JSON error or an empty list never records a payload, and the next response with real banners still rebuilds. I do not compare the parsed Banner lists instead, because that needs the parse I want to skip and relies on Banner having a useful equals. If the string form of an unchanged array ever differs, for example through key order, which is probably stable, the code just rebuilds as it does today. So a false mismatch costs time but is never wrong.

Behaviour must stay the same apart from the skipped rebuild. startTurning(5000) remains outside the new condition, so rotation still restarts after every successful response, whether the pages were rebuilt or not. onStop and onHiddenChanged stop rotation on their own, so this restart still matters. The early return for a null or empty list stays inside the rebuild branch. An identical payload can never be empty, because only non-empty payloads are stored, so that branch never hides the old early return. The finally block still calls getData in every case, so both lists reload exactly as before. The callback is an anonymous inner class, so it can read and write the outer field directly. No caller changes. MainActivity's initData call does not touch the banner.

Take a first response with code 200 and a two-element "data" array. lastBannerData is null, so the array is parsed, two pages are set, the string is stored and rotation starts. This is the same as now. On the next pull-to-refresh the server returns the identical array. Today it is parsed again and both pages are rebuilt. With the change, the equals check matches, so parsing and setPages are skipped and only startTurning(5000) runs. If the server then adds a third banner, the strings differ, so the pages are rebuilt with three entries and the new string is stored.

A test should check that setPages runs once for two identical responses and twice when the second response differs. It should also check that startTurning is called after every 200 response. A 200 response with an empty array should leave lastBannerData unchanged.

@@ -60,6 +60,11 @@
     private View rootView;
     private ConvenientBanner<Banner> convenientBanner;
     /**
+     * Raw "data" string of the last banner response whose pages were set; an identical response
+     * leaves the pages in place instead of rebuilding them.
+     */
+    private String lastBannerData;
+    /**
      * Host activity captured in onCreate, before any view exists; used for the adapters, the
      * intents and the CPU check.
      */
@@ -188,28 +193,35 @@
                     if (response.getInt("code") == 200)
                     {
                         String data = response.getString("data");
-                        List<Banner> banners = JSON.parseArray(data, Banner.class);
-                        // A null or empty list keeps the previous pages; the finally block still
-                        // loads the lists.
-                        if (null == banners || banners.size() == 0)
+                        // The retained banner still holds the pages from the last successful load,
+                        // so an identical payload skips parsing and rebuilding every page holder;
+                        // this runs on each view creation and each pull-to-refresh.
+                        if (!data.equals(lastBannerData))
                         {
-                            return;
+                            List<Banner> banners = JSON.parseArray(data, Banner.class);
+                            // A null or empty list keeps the previous pages; the finally block
+                            // still loads the lists.
+                            if (null == banners || banners.size() == 0)
+                            {
+                                return;
+                            }
+                            // Each page is drawn by a new HomeBannerHolderView, and the indicator
+                            // uses the indicator_off and indicator_on drawables, aligned to the right.
+                            convenientBanner.setPages(new CBViewHolderCreator<HomeBannerHolderView>()
+                            {
+                                @Override
+                                public HomeBannerHolderView createHolder()
+                                {
+                                    return new HomeBannerHolderView();
+                                }
+                            }, banners).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                                    .setPageIndicator(new int[]{R.drawable.indicator_off, R.drawable.indicator_on})
+                                    .setPageIndicatorVisible(true)
+                                    .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+                            lastBannerData = data;
                         }
-                        // Each page is drawn by a new HomeBannerHolderView, and the indicator uses
-                        // the indicator_off and indicator_on drawables, aligned to the right.
-                        convenientBanner.setPages(new CBViewHolderCreator<HomeBannerHolderView>()
-                        {
-                            @Override
-                            public HomeBannerHolderView createHolder()
-                            {
-                                return new HomeBannerHolderView();
-                            }
-                        }, banners).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                                .setPageIndicator(new int[]{R.drawable.indicator_off, R.drawable.indicator_on})
-                                .setPageIndicatorVisible(true)
-                                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
                         // Rotation is restarted with a 5000 ms interval after each successful
-                        // load.
+                        // load, whether or not the pages were rebuilt.
                         convenientBanner.startTurning(5000);
                     }
 
